The downloader only finds a youtube-dl or youtube-dlc executable in the app's tools directory. Users who keep the maintained yt-dlp fork there are treated as having no downloader, so the bundled youtube-dl gets copied instead. The check should also accept yt-dlp.exe.

Today `youtubeDlExist` builds the youtube-dl.exe path and, if `Files.notExists` says it is missing, swaps in the youtube-dlc.exe path. It then reports whether that second path exists. Only these two names are ever tried. A directory holding just yt-dlp.exe gives `(…\youtube-dlc.exe, false)`, and the downloader probably falls back to copying its bundled youtube-dl. The yt-dlp binary the user put there is never used, even though yt-dlp is the fork still being kept up to date.

The nested swap does not grow well to a third name, because each extra candidate would need another `notExists` branch. I would rather check the candidates in a fixed order of preference: youtube-dl first, then youtube-dlc, then yt-dlp. The method returns the first one present with `true`. New names live in a public constant next to the existing ones, so other code can refer to yt-dlp the same way it refers to `YOUTUBE_DLC_EXE`. I keep `LinkOption.NOFOLLOW_LINKS` so symlinks are judged the same way as before.

Callers must keep getting what they get now. If youtube-dl.exe exists, the result is still `(…\youtube-dl.exe, true)`. If only youtube-dlc.exe exists, it is still `(…\youtube-dlc.exe, true)`. When nothing is present, the old code returned the youtube-dlc path with `false`, and I keep that exact fallback rather than switching to the youtube-dl path. The only new case is a directory with only yt-dlp.exe. It now gives `(…\yt-dlp.exe, true)` instead of `(…\youtube-dlc.exe, false)`. There is one small shift for a youtube-dl.exe whose existence cannot be determined at all. The old code kept its path because `notExists` was false there, while the loop moves on to the other names and, when none of them is present, ends on the youtube-dlc fallback. In that case both results carry `false`, so the answer is unchanged; if youtube-dlc.exe or yt-dlp.exe is present, the loop now returns that path with `true` where the old code gave `false`. The downloader also lists directory files against the youtube-dl and youtube-dlc constants elsewhere. That list probably needs the new constant too before the status icons agree, but that is outside this class.

A test should create a temporary directory and check all four cases. Only yt-dlp.exe should give true with that path. Having both youtube-dl.exe and yt-dlp.exe should prefer youtube-dl. Only youtube-dlc.exe should give that path. An empty directory should give the youtube-dlc path with false.

@@ -25,6 +25,7 @@
     public static final String FFPROBE_EXE = "ffprobe.exe";
     public static final String YOUTUBE_DL_EXE = "youtube-dl.exe";
     public static final String YOUTUBE_DLC_EXE = "youtube-dlc.exe";
+    public static final String YT_DLP_EXE = "yt-dlp.exe";
     public static final String MP3_TAGS_FILES_DIRECTORY = "mp3TagsForTracks_dl";
     public static final String MP3_GAIN_EXE = "mp3gain.exe";
     private static final Logger LOGGER  = LogManager.getLogger(FileUtils.class);
@@ -86,18 +87,20 @@
     }
 
     /**
-     * Check if youtube-dl or youtube-dlc exists in directory.
+     * Check if youtube-dl, youtube-dlc or yt-dlp exists in directory.
      *
-     * @return file path and true if youtube-dl or youtube-dlc exists in directory
+     * @return file path and true if youtube-dl, youtube-dlc or yt-dlp exists in directory
      */
     public static Pair<Path,Boolean> youtubeDlExist(Path directory) {
-        Path youtubeDlFile = Paths.get(directory.toString(), YOUTUBE_DL_EXE);
-        // Prefers youtube-dl. If it is missing, the youtube-dlc path is returned, with false when
-        // neither exists.
-        if (Files.notExists(youtubeDlFile, LinkOption.NOFOLLOW_LINKS)) {
-            youtubeDlFile = Paths.get(directory.toString(), YOUTUBE_DLC_EXE);
+        // Prefers youtube-dl, then youtube-dlc, then yt-dlp, and returns the first one present.
+        // When none exists, the youtube-dlc path is returned with false.
+        for (String exe : new String[] {YOUTUBE_DL_EXE, YOUTUBE_DLC_EXE, YT_DLP_EXE}) {
+            Path candidate = Paths.get(directory.toString(), exe);
+            if (Files.exists(candidate, LinkOption.NOFOLLOW_LINKS)) {
+                return new Pair<>(candidate, true);
+            }
         }
-        return new Pair<>(youtubeDlFile, Files.exists(youtubeDlFile, LinkOption.NOFOLLOW_LINKS));
+        return new Pair<>(Paths.get(directory.toString(), YOUTUBE_DLC_EXE), false);
     }
 
     /**
